The web control page keeps one filter and one list of last shown orders for everybody. When one browser switches to ALL, every other browser gets fiscal orders on its next refresh, and printAllNf prints whatever was last drawn for anyone, not what the person pressing it sees. Each browser should have its own filter and its own last shown list, lasting as long as its session and starting from NF with nothing listed. A browser that has not been shown the page in its current session, or refuses cookies, prints nothing with printAllNf.

The page has two pieces of memory between requests: the filter, which decides whether fiscal orders are listed, and printedOrders, the orders put on the page at the last render. Both are static fields of the servlet, so there is exactly one of each for the whole program. That is fine with one screen in the restaurant and wrong as soon as there are two, because both values describe what a particular person is looking at.

Take the filter first. Browser A sends action=filter with value=ALL. The static filter becomes "ALL" and A's page lists fiscal orders with the button offering NF. Browser B then refreshes with no action at all. Under the present lines B also gets the fiscal orders and a button saying NF, although nobody touched anything on B. With a filter per browser, B still has "NF", its fiscal orders stay hidden and its button says ALL, while A keeps what it chose.

The list matters more, because it ends in paper. Suppose A is shown non-fiscal orders 11 and 12. Then order 13 is closed and B refreshes, which clears the shared list and refills it with 11, 12 and 13. When A presses the print-all button, the present loop walks the shared list and prints all three, though A's page only has two. Once the list belongs to the browser, A prints 11 and 12, and B, pressing the same button, prints 11, 12 and 13.

The filter itself does not influence what printAllNf prints. Non-fiscal orders enter the list under any filter, and the print loop skips the fiscal ones. So the printing fault is purely about whose render filled the list last, and separating only the filter would leave it in place. Both values have to move together.

The natural home for them is the HTTP session. The servlet API is already what this class is built on, and request.getSession() gives one object per browser without touching the page template. The alternative the code suggests is to carry the filter as a parameter on every link, but the redirects go to plain webcontrol and the links probably live in the template, so that would spread the change over other files. It would also do nothing for the list of orders. A map in the servlet keyed by client address would confuse two screens behind one address and would need its own clean-up, which the session already has.

I put both values in one small nested class, PageState, stored under a single session attribute. The attribute name is derived from the servlet's class name so it cannot collide with something else kept in the same session. Two loose attributes would work too, but then each reader has to handle the missing case and the "NF" default on its own. With one object the defaults are set once, where the fields are declared.

Two requests of the same browser can overlap, for example a refresh and a click, so the accessors on PageState are synchronized. Creating the state is a check followed by a store, and I do that under the servlet lock so that two first requests do not each store an object and lose one another's filter. The lock order is always servlet first and state second, and nothing inside PageState reaches back to the servlet, so no deadlock can come from it.

The servlet lock around printing and around the order listing stays. It no longer protects a shared list, but it still keeps two print-all requests from interleaving on the counter, and it covers the sort, which works in place on the vector that getRecentOrders returns. Whether that vector is shared inside the counter still has to be checked, so dropping the lock here would be a gamble for no gain.

I also change how the list is filled. Today it is cleared first and then grown order by order, so if reading a template or looking up a user fails midway, what remains is a partial list matching no page. I collect the orders in a fresh Vector and hand it over after the loop. A render that fails in that loop then leaves the previous list, which is the one belonging to the page the browser was last given. It also means a vector is never modified once it is in the state, so the print loop can walk it safely.

The filter is currently consulted separately for the button text and for every fiscal order in the loop. With a shared filter another request can change it between those reads, and a page may offer NF while hiding fiscal orders. Even with a filter per browser, two tabs could do the same to each other. So I ask the state once, straight after the filter action, and use that one boolean for both the button and the loop. The comparison remains equalsIgnoreCase("ALL"), so value=all still shows everything and any other value still hides fiscal orders; a missing value still keeps the current choice.

There are consequences a user can notice. When a session expires, the filter goes back to NF and the list is empty, so the first print-all click on a stale page prints nothing and the redirect then draws a fresh page. The same holds for a browser that never opened the page, and permanently for one that refuses cookies, since each of its requests looks like a new visitor. I considered falling back to the current recent orders in that case, but that would print receipts the person has not been shown, which is the very thing being fixed. Printing nothing is the safer answer.

Tabs of one browser still share a state, so the tab drawn last decides the list for both. That is a much smaller surprise than sharing between machines, and telling tabs apart would need an identifier in the page. Memory grows by one Vector of order references per live session, which is modest for a control page. The state is not serializable, so it would not survive a restart, but the static fields do not either. A container set up to replicate sessions might refuse such an attribute; that is probably not how this runs, though it deserves a look.

Creating a session sends a cookie, which must happen before the response is committed. I ask for it before anything is written to the page, so a normal request is safe. I take the state only where it is needed, in printAllNf and just before rendering, so the other redirecting actions do not open sessions they have no use for.

A test should use two sessions against one servlet. Setting value=ALL in the first must leave the second on NF, with the opposite button text. Rendering in the first, adding a non-fiscal order, rendering in the second and then calling printAllNf from the first must print only the orders the first was given, and fiscal ones must still be skipped. A third session calling printAllNf without a render must print nothing and still redirect. Finally, a listing that throws partway must leave that session's earlier list intact.

@@ -3,8 +3,10 @@
  * frame.html, with one order.txt block per recent order. Actions that change settings or print
  * redirect back to webcontrol and return, so only a following request, a filter action or a
  * request without an action renders the page. The filter and the list of orders last shown are
- * static and shared by every request, and printAllNf prints from the list built by the previous
- * render.
+ * kept in the session, so the filter of one browser does not change the page of another, and
+ * printAllNf prints from the list built by the previous render for the same browser. A browser
+ * without a session, or whose session has expired, starts with the default filter and an empty
+ * list.
  */
 package ro.ixsanix.restaurant.modules.webcontrol;
 
@@ -19,6 +21,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
 import ro.ixsanix.utils.Order;
@@ -34,13 +37,72 @@
 public class WebControlServlet extends HttpServlet
 {
     /**
-     * ALL shows fiscal orders too; any other value hides them. Set by the filter action.
+     * Session attribute that holds the PageState of one browser.
      */
-    private static String filter = "NF";
+    private static final String STATE_KEY = WebControlServlet.class.getName() + ".state";
+
     /**
-     * Orders shown on the last render, rebuilt under the servlet lock each time the page is drawn.
+     * What one browser has chosen and what it was last shown. Two requests of the same browser can
+     * run at once, so every access goes through the synchronized methods.
      */
-    private static Vector printedOrders = new Vector();
+    private static class PageState
+    {
+        /**
+         * ALL shows fiscal orders too; any other value hides them. Set by the filter action.
+         */
+        private String filter = "NF";
+        /**
+         * Orders shown on the last render, replaced as a whole each time the page is drawn.
+         */
+        private Vector printedOrders = new Vector();
+
+        synchronized void setFilter(String value)
+        {
+            filter = value;
+        }
+
+        synchronized boolean showsFiscal()
+        {
+            return filter.equalsIgnoreCase("ALL");
+        }
+
+        /**
+         * Takes over the orders of a finished render. The caller must not change the vector
+         * afterwards.
+         */
+        synchronized void setPrintedOrders(Vector orders)
+        {
+            printedOrders = orders;
+        }
+
+        /**
+         * The returned vector is only for reading; a later render puts a new one in its place.
+         */
+        synchronized Vector getPrintedOrders()
+        {
+            return printedOrders;
+        }
+    }
+
+    /**
+     * Gives the state of the browser that sent the request. The session and the state are created
+     * on first use, so this must be called before anything is written to the response.
+     */
+    private PageState getPageState(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+        // The lock keeps two first requests of one browser from each storing a state of its own.
+        synchronized(this)
+        {
+            PageState state = (PageState)session.getAttribute(STATE_KEY);
+            if(state==null)
+            {
+                state = new PageState();
+                session.setAttribute(STATE_KEY, state);
+            }
+            return state;
+        }
+    }
     
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
@@ -103,11 +165,15 @@
         {
             synchronized(this)
             {
-                // Fiscal orders are skipped, so only the non-fiscal orders of the last render are
-                // printed, each with true as the second argument.
-                for(int i = 0;i < printedOrders.size();i++)
+                // A browser that was not shown the page in this session has an empty list and
+                // prints nothing.
+                Vector shown = getPageState(request).getPrintedOrders();
+
+                // Fiscal orders are skipped, so only the non-fiscal orders last shown to this
+                // browser are printed, each with true as the second argument.
+                for(int i = 0;i < shown.size();i++)
                 {
-                    Order o = (Order)printedOrders.elementAt(i);
+                    Order o = (Order)shown.elementAt(i);
                     if(o.isFiscal())
                         continue;
 
@@ -133,14 +199,20 @@
             return;
         }
 
+        PageState state = getPageState(request);
+
         // The filter action falls through to rendering instead of redirecting, and a missing value
-        // keeps the current filter.
+        // keeps the filter this browser already has.
         if(action.equalsIgnoreCase("filter"))
         {
             String value = request.getParameter("value");
             if(value != null)
-                filter = value;
-        }
+                state.setFilter(value);
+        }
+
+        // Asked only once, so the filter button and the list of orders always agree, even if
+        // another tab of the same browser changes the filter meanwhile.
+        boolean showFiscal = state.showsFiscal();
 
         String ext = FileUtils.getCurrentDir() + File.separator + "webapps" + File.separator + "webcontrol" + File.separator + "frame.html";
         String html = FileUtils.readFileToString(ext);
@@ -170,7 +242,7 @@
         html = html.replaceAll("%%fdefault_text%%", myname);
 
         // The button offers the opposite filter: with ALL active it shows NF, otherwise ALL.
-        String mytext = filter.equalsIgnoreCase("ALL") ? "NF" : "ALL";
+        String mytext = showFiscal ? "NF" : "ALL";
         html = html.replaceAll("%%filter_value%%", mytext);
         html = html.replaceAll("%%filter_text%%", mytext);
         StringBuffer bon = new StringBuffer();
@@ -182,14 +254,16 @@
             // page.
             Collections.sort(v1, new OrderStopTimeComparator());
 
-            printedOrders.clear();
+            // The list is built apart and handed over only when complete, so a listing that fails
+            // halfway leaves the list of the page this browser was last given.
+            Vector shown = new Vector();
             for(int i = 0;i < v1.size();i++)
             {
                 Order h = (Order)v1.elementAt(i);
                 boolean isFiscal = h.isFiscal();
-                // With any filter but ALL, fiscal orders are skipped and never enter
-                // printedOrders.
-                if(isFiscal && !filter.equalsIgnoreCase("ALL"))
+                // With any filter but ALL, fiscal orders are skipped and never enter the list
+                // of shown orders.
+                if(isFiscal && !showFiscal)
                     continue;
                 
                 // The order template is read from disk again for each listed order.
@@ -202,10 +276,12 @@
                 order = order.replaceAll("%%total%%", AppUtils.formatMoney2(RestLogic.counter().getOrderSum(h, -1)));
                 order = order.replaceAll("%%id%%", String.valueOf(h.getId()));
 
-                printedOrders.add(h);
+                shown.add(h);
 
                 bon.append(order + "<br>\n");
             }
+
+            state.setPrintedOrders(shown);
 
         }
         html = html.replaceAll("%%orders%%", bon.toString());
